The message list only rebuilds its chat items when the screen is resumed. A message that arrives while the user is looking at the list does not show up. The user has to leave the screen, for example by switching tabs or opening another page, and come back before it appears. That makes the list look stale exactly when the user is watching it.

The list should refresh itself at a regular interval while the screen is in the foreground, and stop when it is paused or destroyed. The interval should come from a sensible default. A launching intent should be able to override it or switch it off with a zero value.

Today onResume builds a fresh `ChatUtil`, assigns the result of `buildChatItems()` to `messageAdapter.items` and calls `notifyDataSetChanged()`. Nothing else in these lines touches the adapter's items after that. The list is therefore a snapshot taken at the moment the activity last came to the foreground. The only timed work on `handler` is `pollRunnable`, which is posted 500 ms after resume, and only when `isActive` and `updateChecker.isUpdateAvailable()` are both true. That belongs to the update check and has nothing to do with the message list.

Here is a concrete case. The user opens the tab and the list is built at t = 0. A new chat message lands at t = 7 s. Under the present lines the list still shows the t = 0 snapshot at t = 10 s, at t = 60 s and for as long as the user stays. It changes only after the activity is paused and resumed again. With a periodic refresh every 5000 ms, the rebuild at t = 10 s picks the message up. It shows about three seconds after it arrived, and no navigation is needed.

I want the refresh code to live in one place, so I pull the three lines from onResume into a private `refreshMessages()` method. onResume calls it exactly as before, so the immediate rebuild on resume stays as it is. The timed runnable calls the same method. That keeps the two paths from drifting apart, for instance if someone later changes how the items are built.

For the timing I use the existing `handler` and a self-reposting `Runnable`, the same tool the activity already uses for `pollRunnable`. I considered reusing `isActive` as the guard, but it is set to false in onPause and nothing in these lines sets it back to true. Tying the refresh to it would mean the refresh works only until the first pause. Changing `isActive` would also change when `pollRunnable` is posted, and that is a separate concern I do not want to touch. So the refresh gets its own flag, `isAutoRefreshing`. A start method sets it, and a stop method clears it and removes the callbacks. The update-check condition in onResume stays character for character.

The runnable checks the flag first and returns without reposting if it is false. `removeCallbacks` already drops any pending post when we stop. The flag also covers the narrow case where the runnable is already executing or about to execute when the activity pauses, so a stale tick cannot reschedule itself. The start method also calls `removeCallbacks` before posting. That way a double resume, or a resume without a matching pause, cannot leave two chains of refreshes running side by side.

The first timed refresh is posted with the full interval, not immediately. onResume has just rebuilt the list synchronously, so an immediate second rebuild would be wasted work.

Stopping happens in two places. onPause covers the normal case: another activity on top, the screen off, or probably a tab switch inside the hosting tab widget, since the activity is launched as a tab content. I also add an onDestroy that stops the refresh before calling `super.onDestroy()`. onPause should always run first, but clearing the handler on destroy costs nothing. It also guarantees that the anonymous runnable, which holds a reference to the activity, is not left queued on the main looper after the activity is gone.

For the option, the interval is read once in onCreate from the launching intent with `getLongExtra`. The key is exposed as a public constant so that other screens can reference it, and the default is 5000 ms. The main launcher today builds a plain intent with `setClass` and no extras, so it gets the default and needs no change. A value of zero or less disables the feature: the start method returns without setting the flag or posting. In that case the behaviour is exactly what it is today, refresh on resume only.

One edge case to note is that `getLongExtra` returns the default when the extra was stored with a different type. A caller who puts an `int` would silently get 5000 ms instead of the value they intended. Callers have to use a long.

`buildChatItems()` runs on the main thread, both in onResume today and now in the timed refresh. The permissive StrictMode policy in onCreate suggests the file already accepts main-thread work. The items are probably built from the chat SDK's local conversation store rather than from the network. I still need to check that before trusting a 5 s cadence. If it turns out to be slow, the interval can be raised through the same extra without touching this code. Each rebuild replaces `items` and notifies the adapter. The list view then re-binds its visible rows but keeps its scroll position, so a refresh while the user is reading should not jump the list.

Nothing else in the file changes. The click handling for the floor and notify buttons stays, and so do the double-back exit toast and the 1000 ms window. Layout setup, the `EMChat` initialisation and the update-check post all stay the same. No stored data or server protocol is involved. The only new public surface is the extra's key string, and callers are free to ignore it.

A test should pin down several things. After resume, the adapter's items are rebuilt again once the interval elapses and keep being rebuilt on each later interval. After pause, no further rebuilds occur even if the clock advances by several intervals. An intent carrying the extra with value 0L produces no timed rebuilds at all, only the one in onResume. A pause followed by a resume leaves exactly one chain of refreshes, not two. With a test scheduler driving the main looper, all of these are deterministic.

@@ -33,8 +33,23 @@
 	private Handler handler = new Handler();
 	private boolean isActive = true;
 	private long lastBackPressTime = 0L;
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean isAutoRefreshing = false;
 
 	private Runnable pollRunnable = new SCMessageActivityRunnable(this);
+
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!SCMessageActivity.this.isAutoRefreshing) {
+				return;
+			}
+			SCMessageActivity.this.refreshMessages();
+			SCMessageActivity.this.handler.postDelayed(this,
+					SCMessageActivity.this.refreshInterval);
+		}
+	};
 
 	public void onClick(View v) {
 		Intent intent = null;
@@ -72,6 +87,29 @@
 		this.messageAdapter = new MessageListAdapter(this, "SCMessageActivity",
 				this.messages);
 		this.messageList.setAdapter(this.messageAdapter);
+
+		this.refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+	}
+
+	private void refreshMessages() {
+		ChatUtil chatUtil = new ChatUtil();
+		this.messageAdapter.items = chatUtil.buildChatItems();
+		this.messageAdapter.notifyDataSetChanged();
+	}
+
+	private void startAutoRefresh() {
+		if (this.refreshInterval <= 0L) {
+			return;
+		}
+		this.isAutoRefreshing = true;
+		this.handler.removeCallbacks(this.refreshRunnable);
+		this.handler.postDelayed(this.refreshRunnable, this.refreshInterval);
+	}
+
+	private void stopAutoRefresh() {
+		this.isAutoRefreshing = false;
+		this.handler.removeCallbacks(this.refreshRunnable);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -96,15 +134,20 @@
 	protected void onPause() {
 		super.onPause();
 		this.isActive = false;
+		stopAutoRefresh();
+	}
+
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 
 	public void onResume() {
 		super.onResume();
-		ChatUtil chatUtil = new ChatUtil();
-		this.messageAdapter.items = chatUtil.buildChatItems();
-		this.messageAdapter.notifyDataSetChanged();
+		refreshMessages();
 		if ((this.isActive) && (this.updateChecker.isUpdateAvailable())) {
 			this.handler.postDelayed(this.pollRunnable, 500L);
 		}
+		startAutoRefresh();
 	}
 }
